Reading a network's security type from its capabilities text is slower than it needs to be. Each condition searches the whole string again, so a plain WPA network or an open one is searched five or three times before a code comes out. This lookup runs when a network is picked. It probably also runs for every row the list draws, so the cost adds up on every scan refresh and scroll. The aim is to read each capabilities string only once per lookup. Every capabilities text must map to exactly the same code as today.

Today getSecurityType asks `capabilities.contains(...)` for each marker it needs, one call per branch condition. Each call walks the string from the start. Which markers get tested depends on the path through the nested ifs. An open network tests "WPA2", "WPA" and "WEP", which is three full walks. A WPA network without PSK that ends in TKIP tests "WPA2", "WPA", "PSK", "CCMP" and "TKIP", which is five walks.

Capabilities strings are short, but this method is not called rarely. The item click listener calls it for the chosen network. The list adapter is built around this activity and probably asks for the type of each row as it binds it, to decide how the row looks. Every scan broadcast then refreshes the list, and every scroll rebinds rows. So the repeated searching happens many times per screen.

The fix I want keeps the decision tree exactly as it is and changes only how its conditions are answered. A private static helper, capabilityFlags, walks the string once. It switches on the character at each position and only then checks for a marker with `startsWith(marker, i)`:
- 'W' leads to a check for "WPA", and when that matches, a further check for "WPA2".
- 'W' can also lead to "WEP". It is tried only when "WPA" does not match, since the two differ in their second character.
- 'P', 'C' and 'T' lead to "PSK", "CCMP" and "TKIP".

Each hit sets a bit from a small set of private constants. getSecurityType then tests those bits in the same nesting order as before, with the same codes in the same branches.

This stays exactly equal to the old behaviour. `contains(m)` is true precisely when `startsWith(m, i)` holds at some index i, and the walk visits every index. `startsWith` with an offset near the end just returns false, so no bound checks are needed. Matching stays case-sensitive, as `contains` was.

"WPA2" sets both the WPA2 and the WPA bit, just as `contains("WPA")` was true for a WPA2 string. That does not matter, because the WPA2 branch is tested first, as before. A null capabilities field still throws a NullPointerException, now from `length()` instead of `contains`.

I considered a second option: precomputing a table of all 64 flag combinations and indexing into it. It would remove the branches, but the branch tests are not the cost here; the repeated string walks are. A table would also hide the tree that the Javadoc explains. I also don't want to remember results per ScanResult. Those objects are replaced with every scan, and the string walk is now cheap enough that a memo would add state for no gain.

Worked examples, starting with "[WPA2-PSK-CCMP][ESS]". The old code runs three `contains` searches (WPA2, PSK, CCMP) and returns 10. The new walk sees 'W' at index 1, which matches both "WPA" and "WPA2". It then sees 'P' at index 6 for "PSK" and 'C' at index 10 for "CCMP". The 'P' at index 2 and the 'E' and 'S' characters match nothing. The flags are WPA2 | WPA | PSK | CCMP, the tree takes the WPA2, PSK, CCMP path, and the result is again 10.

"[WPA-TKIP]" makes the old code search five times before returning 4. The new walk sets WPA and TKIP, skips the WPA2 branch, finds no PSK and no CCMP, takes TKIP, and returns 4.

"[ESS]" gives flags of 0 and falls to 1, as before.

"[WPA-PSK]" has no cipher. It still ends at -1, since neither the CCMP nor the TKIP bit is set.

The Javadoc above the method still holds in full: the WPA2-before-WPA order, the CCMP-before-TKIP order, the examples and the -1 and 1/2 cases. I will add a sentence saying that the text is read in one pass. The new constants and the helper get short comments in the same style as the fields around them.

Nothing outside this class changes. getSecurityType keeps its name, its package-private final signature and its return values. So the item click listener's `activity.getSecurityType(scanResult)` still compiles and gets the same numbers. No new imports are needed, because only String methods are used.

A test should feed a spread of capabilities strings through getSecurityType and pin the codes:
- Each of the eight WPA and WPA2 combinations.
- "[WPA2-EAP-CCMP]" giving 7.
- The no-cipher -1 case.
- "[WEP][ESS]" giving 2.
- An empty string giving 1.
- A string with a marker at its very end, such as "...CCMP", so the offset near the end is covered.
- Lowercase markers, which must not count.

Ideally the test compares against the old `contains`-based tree, run on the same inputs.

@@ -28,6 +28,14 @@
 import java.util.List;
 
 public class WifisActivity extends Activity implements View.OnClickListener {
+	/** Marker bits set by capabilityFlags, one per text that getSecurityType distinguishes. */
+	private static final int CAP_WPA2 = 1;
+	private static final int CAP_WPA = 1 << 1;
+	private static final int CAP_PSK = 1 << 2;
+	private static final int CAP_CCMP = 1 << 3;
+	private static final int CAP_TKIP = 1 << 4;
+	private static final int CAP_WEP = 1 << 5;
+
 	/**
 	 * Registered in onResume and unregistered in onPause, so broadcasts arrive only while the
 	 * activity is in the foreground.
@@ -62,34 +70,35 @@
 	 * WPA2 is tested before WPA because "WPA2" also contains "WPA", and CCMP is tested before
 	 * TKIP. For example, "[WPA2-PSK-CCMP][ESS]" gives 10 and "[WPA-TKIP]" gives 4. A WPA or WPA2
 	 * entry with neither cipher stays -1. Without WPA the result is 1, or 2 when WEP appears.
+	 * The capabilities text is read once, and the tests below only look at the markers found.
 	 */
 	final int getSecurityType(ScanResult result) {
-		String capabilities = result.capabilities;
+		int flags = capabilityFlags(result.capabilities);
 		int securityType = -1;
-		if (capabilities.contains("WPA2")) {
-			if (capabilities.contains("PSK")) {
-				if (capabilities.contains("CCMP"))
+		if ((flags & CAP_WPA2) != 0) {
+			if ((flags & CAP_PSK) != 0) {
+				if ((flags & CAP_CCMP) != 0)
 					securityType = 10;
-				else if (capabilities.contains("TKIP"))
+				else if ((flags & CAP_TKIP) != 0)
 					securityType = 11;
-			} else if (capabilities.contains("CCMP"))
+			} else if ((flags & CAP_CCMP) != 0)
 				securityType = 7;
-			else if (capabilities.contains("TKIP"))
+			else if ((flags & CAP_TKIP) != 0)
 				securityType = 6;
-		} else if (capabilities.contains("WPA")) {
-			if (capabilities.contains("PSK")) {
-				if (capabilities.contains("CCMP"))
+		} else if ((flags & CAP_WPA) != 0) {
+			if ((flags & CAP_PSK) != 0) {
+				if ((flags & CAP_CCMP) != 0)
 					securityType = 8;
-				else if (capabilities.contains("TKIP"))
+				else if ((flags & CAP_TKIP) != 0)
 					securityType = 9;
-			} else if (capabilities.contains("CCMP"))
+			} else if ((flags & CAP_CCMP) != 0)
 				securityType = 5;
-			else if (capabilities.contains("TKIP")) {
+			else if ((flags & CAP_TKIP) != 0) {
 				securityType = 4;
 			}
 		} else {
 			securityType = 1;
-			if (capabilities.contains("WEP")) {
+			if ((flags & CAP_WEP) != 0) {
 				securityType = 2;
 			}
 		}
@@ -152,4 +161,39 @@
 		// A scan starts on every resume, and its results come back as a broadcast to scanReceiver.
 		wifiManager.startScan();
 	}
+
+	/**
+	 * Walks the capabilities text once and sets a bit for every marker that occurs anywhere in
+	 * it, matching exactly what a contains() call per marker would report. "WPA2" sets both the
+	 * WPA2 and the WPA bit.
+	 */
+	private static int capabilityFlags(String capabilities) {
+		int flags = 0;
+		int length = capabilities.length();
+		for (int i = 0; i < length; i++) {
+			switch (capabilities.charAt(i)) {
+			case 'W':
+				if (capabilities.startsWith("WPA", i)) {
+					flags |= CAP_WPA;
+					if (capabilities.startsWith("WPA2", i))
+						flags |= CAP_WPA2;
+				} else if (capabilities.startsWith("WEP", i))
+					flags |= CAP_WEP;
+				break;
+			case 'P':
+				if (capabilities.startsWith("PSK", i))
+					flags |= CAP_PSK;
+				break;
+			case 'C':
+				if (capabilities.startsWith("CCMP", i))
+					flags |= CAP_CCMP;
+				break;
+			case 'T':
+				if (capabilities.startsWith("TKIP", i))
+					flags |= CAP_TKIP;
+				break;
+			}
+		}
+		return flags;
+	}
 }
